Binding a member row works out whether the row belongs to the logged-in user separately for the marker and for each action button, partly through raw 0 and 8 values. The visibility rules should be readable and rest on a single decision, with every row showing exactly what it shows today.

bindItem asks the same question three times: is roomMember non-null, and does its user id equal the uid from RcApplication? The marker on R.id.and asks it directly. The u9 button turns the answer into 0 or 8, compares that with 0, and then picks 8 or falls into a second nested conditional. The rb button asks it again in negated form and takes its hidden value from a local called visibility, which is set to View.GONE much earlier in the method and never says what it is for. Someone changing what counts as the viewer's own row has to find all three copies, and the u9 rule has to be decoded before it can be checked.

I compute the answer once as isOwnRow, just before the marker is set, and let all three views read it. For u9 I name the whole condition showU9 and map it to View.VISIBLE or View.GONE in the call. A local is enough here: the answer belongs to one member during one bind, so a field would be wrong on recycled rows, and a helper method taking the member would still be called three times. With rb using View.GONE directly, the early visibility local has no purpose and goes away.

Take status 200, a member with idType 100, and a different user. Today the inner conditional gives 8, 8 == 0 is false, and the role test gives 0, so u9 is visible; with the new condition showU9 is true and the result is View.VISIBLE, the same value. On the viewer's own row with status 500, the present expression gives 0, then 8; now isOwnRow makes showU9 false and u9 is GONE. rb is GONE there in both forms.

The null check stays inside isOwnRow, so a null member still counts as not the viewer's own row, and the idType test keeps its own guard. A test should pin the marker, u9 and rb for own and other rows under status 500, 200 and some other value, with idType 100 and another idType.

@@ -75,7 +75,6 @@
             }
         }
         TitleLabel titleLabel3 = (TitleLabel) holder.findView(R.id.a7o);
-        int visibility = View.GONE;
         String vipName = null;
         if (titleLabel3 != null) {
             Integer idType = roomMember != null ? roomMember.getIdType() : null;
@@ -135,18 +134,20 @@
         }
         holder.setText(R.id.a02, vipName);
         holder.setText(R.id.and, RcApplication.getStringRes(R.string.nb));
-        // The marker shows only on the row whose user id equals the logged-in uid.
-        holder.setVisibility(R.id.and, roomMember != null && roomMember.getUserId() == RcApplication.getInstance().getUid() ? View.VISIBLE : View.GONE);
+        // The viewer's own row is the one whose user id equals the logged-in uid; a null member
+        // never counts as it. The marker shows only there.
+        boolean isOwnRow = roomMember != null && roomMember.getUserId() == RcApplication.getInstance().getUid();
+        holder.setVisibility(R.id.and, isOwnRow ? View.VISIBLE : View.GONE);
         // Button u9 is always hidden on the viewer's own row. Otherwise it shows when status is
-        // 500, or when status is 200 and the member's idType is 100. For example, status 200,
-        // idType 100 and another user gives 0 (VISIBLE).
-        int visibility2 = (roomMember != null && roomMember.getUserId() == RcApplication.getInstance().getUid() ? 0 : 8) == 0 ? 8 : (this.status == 500 || (this.status == 200 && roomMember != null && roomMember.getIdType() == 100)) ? 0 : 8;
-        holder.setVisibility(R.id.u9, visibility2);
+        // 500, or when status is 200 and the member's idType is 100.
+        boolean showU9 = !isOwnRow
+                && (this.status == 500 || (this.status == 200 && roomMember != null && roomMember.getIdType() == 100));
+        holder.setVisibility(R.id.u9, showU9 ? View.VISIBLE : View.GONE);
         holder.setOnClick(R.id.u9, new MemberActionListener(roomMember, 2, this));
         // rb appears selected when the member's idType is 100.
         holder.setSelected(R.id.rb, roomMember != null && roomMember.getIdType() == 100);
         // rb shows only on other members' rows when status is 500, and is GONE otherwise.
-        holder.setVisibility(R.id.rb, !(roomMember != null && roomMember.getUserId() == RcApplication.getInstance().getUid()) && this.status == 500 ? View.VISIBLE : visibility);
+        holder.setVisibility(R.id.rb, !isOwnRow && this.status == 500 ? View.VISIBLE : View.GONE);
         holder.setOnClick(R.id.rb, new MemberActionListener(roomMember, 1, this));
     }
 
